The past-orders tests leave several paths of the screen unchecked. Nothing confirms that the year chooser starts on the current year, or that the no-result view is hidden on first load. Nothing checks that the choosers show the period the user picked. No test returns to the opening period after an empty one, so an empty view that sticks after fresh results would go unnoticed. Rows of a reloaded list are never opened. I want these paths covered, because the screen's purpose is browsing orders by period.

Today the first test opens the screen, waits for ORD1008 and ORD1009 and checks that the month spinner shows the current month's label. It then clicks the first row and waits for OrderDetailFragment. The second test picks year position 1, expects the no-result text with the list hidden, and moves to last month. It then waits for ORD1010 and ORD1011 and checks that llNoData is hidden. These are good checks, but the screen has more behaviour than they touch.

The first gap is the starting state. The comment in the second test says year position 0 is the current year. No assertion backs that up, even though both the month arithmetic and the "a year ago: nothing" step depend on it. The first test also never checks that the no-data view is hidden while rows are listed, or that the list itself is visible. A screen that stacked the empty view over a full list would pass. I want the first test to assert the year spinner shows String.valueOf(LocalDate.now().getYear()). It should also assert that rvPastOrder is shown and llNoData is not.

The second gap is what the choosers display after a pick. The existing test waits for the right rows, but a fragment that reloaded correctly while the spinners showed something else would slip through. After the final wait I want to assert the month spinner shows last month's label and the year spinner shows last.getYear(). That second check holds in both branches of the existing logic. When last month is in the previous year, the year spinner was left on position 1, the previous year, which is last.getYear(). Otherwise it was set back to position 0, the current year, which is also last.getYear(). Take a current date in March 2025. Then last is February 2025 and the year spinner ends on position 0 showing 2025. For January 2025, last is December 2024 and the year spinner stays on position 1 showing 2024.

The label key "LBL_" plus the Month enum name would then appear in three places. I would rather put it in one small helper, monthLabel(LocalDate), than repeat the concatenation. The explanatory comment about LBL_MARCH moves onto that helper. This keeps that comment true, because the first test no longer builds the key inline. The helper has to be an instance method because prefs is used from instance methods, and it is probably a field inherited from TestSupport.

The third gap is returning to the opening period. The existing test recovers from the empty answer by choosing a different month, which is a fresh period with different ids. It never checks the case where the user goes back to the year they started on. A fragment that only hides llNoData when the rows change would pass today and fail that path. A new test picks year 1, confirms LBL_NO_RESULT_FOUND, and picks year 0 again. It then waits for ORD1008 and ORD1009, and asserts the list is shown, llNoData is hidden and the month spinner still shows the current month. pick() waits for a request count above the one taken before setSelection, and this works here because each pick really changes the position: 0 to 1, then 1 to 0. Picking the position a spinner already holds would fire no listener and would hang the wait, so every pick in the new code must change a position.

The fourth gap is opening detail from a reloaded list. The first test only clicks row 0 of the initial list. Binding click listeners after a second response is a separate path. A new test moves to last month, waits for ORD1010 and ORD1011, clicks row 1 and waits for OrderDetailFragment. Using row 1 rather than row 0 also covers a row other than the first.

To reach last month from the opening period, I add a helper next to pick(). The existing test cannot be reused as it stands because it reaches last month from the already-moved year. The helper starts from the current period. If last month is in the previous year, it first picks year 1, which shows this month a year ago, and then picks month 11. Otherwise it only picks last.getMonthValue() - 1 with the year left on 0. In the January case, picking the month before the year would ask for December of the current year. That is a future month whose data the fake server probably does not define, so the order matters. For March, the helper makes one pick, month position 1. For January, it makes two, year 1 and then month 11. Each pick changes a position, so each one produces a request.

An alternative would be to fold these checks into the two existing tests. The second test already ends on last month and could click a row. But a detail open would leave the past-order list, and a failure there would hide which part broke. Separate tests keep each behaviour named and independent, and they follow the existing pattern of one scenario per @Test.

Nothing in the existing checks is loosened. The first test's spinner assertion keeps its meaning through monthLabel, and the second test keeps all its assertions with two more at the end. The header comment at the top describes the covered scenarios, so I extend it to mention the return to the current period and opening an order from an earlier month. The helper descriptions there stay accurate.

No new imports are needed. Spinner, RecyclerView, LocalDate, OrderDetailFragment and the assert methods are already imported. waitFor, waitUntil, shows, prefs and server are used in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-orders screen reached from More: the current month's orders listed and opening
- * their detail, and a month and year choice that either reloads the list or shows the no-result
- * view. open() lands on the screen, lists() compares the rows shown with the expected order ids,
- * and pick() changes one spinner and waits for the request it causes to finish.
+ * their detail, a month and year choice that either reloads the list or shows the no-result
+ * view, a return to the current period after an empty one, and opening an order listed for an
+ * earlier month. open() lands on the screen, lists() compares the rows shown with the expected
+ * order ids, and pick() changes one spinner and waits for the request it causes to finish.
  */
 package com.elrotix.fooddeliverypatner.view.More.PastOrder;
 
@@ -50,14 +51,21 @@
         return true;
     }
 
+    /** The month spinner's label for the date's month: LBL_ plus the enum's name, e.g. LBL_MARCH. */
+    private String monthLabel(LocalDate date) {
+        return prefs.getLanguageString("LBL_" + date.getMonth());
+    }
+
     @Test
     public void thisMonthsPastOrdersOpenTheirDetail() {
         DashboardActivity dashboard = open();
         View root = dashboard.findViewById(R.id.container);
         waitUntil(() -> lists(root, "ORD1008", "ORD1009"));
-        // The month spinner starts on the current month; its label key is LBL_ plus the enum's
-        // upper-case name, e.g. LBL_MARCH.
-        assertTrue(shows(root.findViewById(R.id.spMonth), prefs.getLanguageString("LBL_" + LocalDate.now().getMonth())));
+        // The month spinner starts on the current month and the year spinner on the current year.
+        assertTrue(shows(root.findViewById(R.id.spMonth), monthLabel(LocalDate.now())));
+        assertTrue(shows(root.findViewById(R.id.spYear), String.valueOf(LocalDate.now().getYear())));
+        assertTrue(root.findViewById(R.id.rvPastOrder).isShown());
+        assertFalse(root.findViewById(R.id.llNoData).isShown());
         ((RecyclerView) root.findViewById(R.id.rvPastOrder)).getChildAt(0).performClick();
         waitFor(dashboard, OrderDetailFragment.class);
     }
@@ -69,6 +77,17 @@
         // Waits for a new request and for the progress dialog to close, because the count alone
         // could pass before the answer is bound.
         waitUntil(() -> server.requestCount() > before && !CustomProgressBar.getDialog().isShowing());
+    }
+
+    /**
+     * Moves both choosers from the current period to last month. When last month falls in the
+     * previous year the year goes back first, which briefly shows this month a year ago; picking
+     * the month first would ask for a month of the current year that has not come yet.
+     */
+    private void showLastMonth(Spinner month, Spinner year) {
+        LocalDate last = LocalDate.now().minusMonths(1);
+        if (last.getYear() != LocalDate.now().getYear()) pick(year, 1);
+        pick(month, last.getMonthValue() - 1);
     }
 
     @Test
@@ -91,5 +110,37 @@
         waitUntil(() -> lists(root, "ORD1010", "ORD1011"));
         // The no-data view must hide again once results come back.
         assertFalse(root.findViewById(R.id.llNoData).isShown());
+        // Both choosers show the period whose orders are listed.
+        assertTrue(shows(month, monthLabel(last)));
+        assertTrue(shows(year, String.valueOf(last.getYear())));
+    }
+
+    @Test
+    public void returningToThisYearRestoresThisMonthsOrders() {
+        DashboardActivity dashboard = open();
+        View root = dashboard.findViewById(R.id.container);
+        Spinner year = root.findViewById(R.id.spYear);
+        waitUntil(() -> lists(root, "ORD1008", "ORD1009"));
+        pick(year, 1); // this month a year ago: nothing
+        assertTrue(shows(root, prefs.getLanguageString("LBL_NO_RESULT_FOUND")));
+        // Going back to the period the screen opened on must bring its rows back and not keep the
+        // empty view from the previous answer.
+        pick(year, 0);
+        waitUntil(() -> lists(root, "ORD1008", "ORD1009"));
+        assertTrue(root.findViewById(R.id.rvPastOrder).isShown());
+        assertFalse(root.findViewById(R.id.llNoData).isShown());
+        assertTrue(shows(root.findViewById(R.id.spMonth), monthLabel(LocalDate.now())));
+    }
+
+    @Test
+    public void lastMonthsPastOrdersOpenTheirDetail() {
+        DashboardActivity dashboard = open();
+        View root = dashboard.findViewById(R.id.container);
+        waitUntil(() -> lists(root, "ORD1008", "ORD1009"));
+        showLastMonth(root.findViewById(R.id.spMonth), root.findViewById(R.id.spYear));
+        waitUntil(() -> lists(root, "ORD1010", "ORD1011"));
+        // A row of a reloaded list must open its detail just as a row of the first list does.
+        ((RecyclerView) root.findViewById(R.id.rvPastOrder)).getChildAt(1).performClick();
+        waitFor(dashboard, OrderDetailFragment.class);
     }
 }
